The audio codec preference in the WHEP offer is only partly applied. Only the first m=audio line is reordered, yet codecs are looked up across the whole SDP, so an MPEG4-GENERIC entry in another media section can leave an opus-only audio section unordered. When MPEG4-GENERIC is offered, opus also loses its preference and can end up behind other codecs. Every audio section should be ordered from its own codecs: MPEG4-GENERIC first, then opus, then the rest in their existing order. Sections that offer neither codec must keep their order, so the server sees the intended preference.

The preference today is a chain of two attempts. `preferAudioCodecInSdp` calls `preferAudioCodec` with "MPEG4-GENERIC", falls back to "opus" when that call returns null, and otherwise only normalizes the SDP. Each attempt moves the payload types of a single codec to the front of a single m=audio line. That suits an offer with one audio section and one codec of interest, but it does not express a real order of preference, and it mixes up the scope of payload types.

The scope problem comes from two choices that do not agree. The line to reorder is found with `indexOfFirst`, so it is the first m=audio line, but the payload map is filled by looping over all `lines`, and its comment says that it scans every media section. In SDP, an rtpmap attribute describes a payload type only within its own media section. The present code can therefore conclude that MPEG4-GENERIC is available because some other section declares it.

That wrong conclusion also blocks the fallback. `preferAudioCodec` returns null only when `preferred` is empty, that is, when no rtpmap line in the whole SDP names the codec. If the codec is declared elsewhere, the function goes on, finds none of those payload types on the first audio line, and returns a non-null SDP with the order unchanged. The `?:` chain then stops, and opus is never tried.

Take an SDP whose first audio section is "m=audio 9 UDP/TLS/RTP/SAVPF 0 111" with 111 mapped to opus, and whose second audio section is "m=audio 9 UDP/TLS/RTP/SAVPF 111 96" with 111 mapped to opus and 96 to MPEG4-GENERIC. Under the present lines `preferred` is the set containing 96, so the first section stays "0 111" and the second stays "111 96". Neither section gets its preferred codec first. With sections handled separately, the first becomes "111 0" and the second becomes "96 111".

The second problem shows up even with one audio section. With "0 111 96" on the m-line, opus at 111 and MPEG4-GENERIC at 96, the first attempt succeeds and produces "96 0 111". The two passes put 96 first and then append everything else in its original order, so opus lands behind payload type 0. A server that cannot send MPEG4-GENERIC but follows the order of the offer would probably choose payload type 0 over opus, although opus is our stated second choice. The wanted result is "96 111 0".

One way out would be to keep the chain and call it once per section, and that would solve the scope problem. It would still treat opus as a replacement for MPEG4-GENERIC and not as the next choice after it, so the second problem would remain. Applying the two moves in reverse order, opus first and MPEG4-GENERIC second, would give the right order, but the preference would then depend on the sequence of calls, which is easy to break when somebody adds a codec.

I prefer to give each payload type a rank. The codec names go into one ordered list, `AUDIO_CODEC_PREFERENCE`, and a payload type's rank is the index of its codec in that list. Payload types of any other codec get the size of the list as their rank, which is 2 for the two names, so they sort after both preferred codecs. The order of preference is then stated in one place, and the nullable return value that steered the fallback is no longer needed.

`preferAudioCodecInSdp` therefore visits every m=audio line. For each one it takes the lines that follow, up to the next line that starts with "m=", and passes only those to `rankPreferredPayloads`. If the resulting map is empty, the m-line is not touched. Otherwise `orderPayloadTypes` builds the new m-line and it replaces the old one at the same index. Replacing an element does not change the number of lines, so iterating over `lines.indices` stays safe while the loop writes into `lines`.

The ordering itself can rely on the standard library. `sortedBy` is stable, so payload types with equal rank keep their relative order, which is what the two present passes achieve by hand for a single codec. The present code also makes sure that a payload type repeated on the m-line appears only once, and `distinct` keeps that, because it retains the first occurrence. Codec names still have to be compared without regard to case, so that "mpeg4-generic" continues to count as MPEG4-GENERIC.

Some edge cases should come out as they do today. An SDP without an m=audio line gives `normalizeSdp(sdp)`, and so does an SDP whose audio sections offer neither codec. I keep a flag for this, so that lines are rejoined with CRLF only when at least one section has a preferred codec. An m-line with three fields or fewer has no payload types to order and is returned as it is. If a section has an rtpmap line for a payload type that its m-line does not list, the rank is simply never looked up, and the other codecs are still ordered.

One input is treated differently on purpose beyond the two main cases. An rtpmap line that stands before any m= line is counted today because the loop covers all lines, and it will no longer be counted for any section. As rtpmap is a media-level attribute, I do not expect an offer from the WebRTC library to contain such a line, so I see no reason to support it.

Nothing has to change for callers. `WhepPlayJob` constructs `CreateOfferObserver` with nine positional arguments, and the preference needs no new input, so the constructor stays as it is. In `onCreateSuccess` the call to `preferAudioCodecInSdp` still takes the SDP text and returns a string, and the description type is still taken from the created offer. The observable difference is limited to the order of payload types on m=audio lines in the offer. The comments that speak of one preferred codec or one m=audio line have to follow, including the worked example, which should now show opus moving ahead of payload type 0.

A test can drive this through `onCreateSuccess` and inspect the description that is set locally, although the client and the holder probably need some setup for that. It should pin down that "0 111 96" becomes "96 111 0", and that the two-section example gives "111 0" and "96 111". It should also check that an opus-only section "0 111" becomes "111 0", and that an audio section with neither codec keeps its order while another section is reordered.

Two further checks are worth having. One is an m-line that repeats a payload type, such as "0 111 0", which should give "111 0" when 111 is opus. The other is an offer with a video section after the audio section, where the video m-line must come out unchanged, because only lines starting with "m=audio" are rewritten. I still have to check that `normalizeSdp` treats the rejoined text like the raw SDP, but the present success path already passes it text joined in the same way, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous result of a WHEP createOffer call. When a still-current session gets an
- * offer, the SDP is rewritten so the preferred audio codec is listed first, a
+ * offer, the SDP is rewritten so every m=audio section lists its payload types in order of audio
+ * codec preference (MPEG4-GENERIC, then opus, then the rest), a
  * SetLocalDescriptionObserver is built carrying the route, fallback route, loopback and relay
  * flags and start time, and the rewritten offer is set as the local description on the holder's
  * connection. A null offer or a createOffer failure goes to handleDecoderError. Every callback
@@ -12,8 +13,8 @@
 import org.webrtc.SessionDescription
 
 /**
- * Observer for the WHEP createOffer call: moves the preferred audio codec to the front of the
- * m=audio line and sets the resulting offer as the local description.
+ * Observer for the WHEP createOffer call: orders the payload types of each m=audio line by audio
+ * codec preference and sets the resulting offer as the local description.
  */
 internal class CreateOfferObserver(
     private val sessionId: Long,
@@ -52,9 +53,10 @@
                 "WHEP SDP offer original audio codec order: ${buildAudioSdpSummary(c, description.description)}",
             )
         }
-        // Example: with "m=audio 9 UDP/TLS/RTP/SAVPF 111 96", "a=rtpmap:111 opus/48000/2" and
-        // "a=rtpmap:96 MPEG4-GENERIC/48000/2", the m-line becomes "m=audio 9 UDP/TLS/RTP/SAVPF 96
-        // 111".
+        // Example: with "m=audio 9 UDP/TLS/RTP/SAVPF 0 111 96", "a=rtpmap:111 opus/48000/2" and
+        // "a=rtpmap:96 MPEG4-GENERIC/48000/2" in the same section, the m-line becomes
+        // "m=audio 9 UDP/TLS/RTP/SAVPF 96 111 0". Every other m=audio section is ordered the same
+        // way from its own rtpmap lines.
         val preferredSdp = normalizeSdp(preferAudioCodecInSdp(description.description))
         // Keeps the original description type and swaps in only the rewritten SDP text.
         val offerDescription = SessionDescription(description.type, preferredSdp)
@@ -119,26 +121,41 @@
         WhipHelper.logWarn("WhepClient", "Create offer set failure: $error")
     }
 
-    /** Prefers MPEG4-GENERIC, falls back to opus, otherwise leaves the codec order unchanged. */
-    private fun preferAudioCodecInSdp(sdp: String): String =
-        preferAudioCodec(sdp, "MPEG4-GENERIC") ?: preferAudioCodec(sdp, "opus") ?: normalizeSdp(sdp)
-
-    /**
-     * Moves the payload types of [codec] to the front of the m=audio line.
-     * Returns null when the SDP has an m=audio line but no rtpmap entry for [codec].
-     */
-    private fun preferAudioCodec(sdp: String, codec: String): String? {
+    /**
+     * Orders the payload types of every m=audio section by [AUDIO_CODEC_PREFERENCE]; payload types
+     * of other codecs follow in their existing relative order. A section that offers none of the
+     * preferred codecs keeps its codec order.
+     */
+    private fun preferAudioCodecInSdp(sdp: String): String {
         val lines = splitSdpLines(sdp)
-        val audioLineIndex = lines.indexOfFirst { it.startsWith("m=audio") }
-        // With no m=audio line, the normalized SDP is returned rather than null, so the opus
-        // attempt in preferAudioCodecInSdp never runs.
-        if (audioLineIndex == -1) return normalizeSdp(sdp)
-
+        var hasPreferredCodec = false
+        for (index in lines.indices) {
+            if (!lines[index].startsWith("m=audio")) continue
+            // A payload type only has a meaning inside its own media section, so the lookup stops
+            // at the next m-line.
+            val sectionAttributes = lines.drop(index + 1).takeWhile { !it.startsWith("m=") }
+            val rankByPayload = rankPreferredPayloads(sectionAttributes)
+            if (rankByPayload.isEmpty()) continue
+            lines[index] = orderPayloadTypes(lines[index], rankByPayload)
+            hasPreferredCodec = true
+        }
+        // With no m=audio line, or no preferred codec in any audio section, the SDP is only
+        // normalized.
+        if (!hasPreferredCodec) return normalizeSdp(sdp)
+        // Lines are rejoined with CRLF, the SDP line separator.
+        return normalizeSdp(lines.joinToString("\r\n"))
+    }
+
+    /**
+     * Maps the payload types of the preferred codecs in one media section to their rank, which is
+     * the index of the codec in [AUDIO_CODEC_PREFERENCE]. Payload types of other codecs are left
+     * out, so the map is empty when the section offers none of the preferred codecs.
+     */
+    private fun rankPreferredPayloads(sectionAttributes: List<String>): Map<String, Int> {
         // Maps each payload type to its encoding name, for example "a=rtpmap:111 opus/48000/2"
-        // gives "111" → "opus". It scans every media section, and a repeated payload type keeps
-        // its last mapping.
+        // gives "111" → "opus". A payload type repeated in the section keeps its last mapping.
         val codecByPayload = LinkedHashMap<String, String>()
-        for (line in lines) {
+        for (line in sectionAttributes) {
             if (line.startsWith("a=rtpmap:")) {
                 val parts = line.substringAfter("a=rtpmap:").split(" ")
                 if (parts.size >= 2) {
@@ -146,35 +163,43 @@
                 }
             }
         }
-        // The match ignores case, so "mpeg4-generic" also counts as MPEG4-GENERIC.
-        val preferred = codecByPayload.filterValues { it.equals(codec, ignoreCase = true) }.keys.toSet()
-        // Null tells the caller to try the next codec.
-        if (preferred.isEmpty()) return null
-
-        val fields = lines[audioLineIndex].split(" ")
+        val rankByPayload = LinkedHashMap<String, Int>()
+        for ((payloadType, codec) in codecByPayload) {
+            // The match ignores case, so "mpeg4-generic" also counts as MPEG4-GENERIC.
+            val rank = AUDIO_CODEC_PREFERENCE.indexOfFirst { it.equals(codec, ignoreCase = true) }
+            if (rank != -1) {
+                rankByPayload[payloadType] = rank
+            }
+        }
+        return rankByPayload
+    }
+
+    /**
+     * Returns [mediaLine] with its payload types sorted by [rankByPayload]. Payload types without
+     * a rank come last.
+     */
+    private fun orderPayloadTypes(mediaLine: String, rankByPayload: Map<String, Int>): String {
+        val fields = mediaLine.split(" ")
         // The first three fields are media, port and protocol; any later fields are payload types.
         // With no payload types, the m-line is left as it is.
         if (fields.size > 3) {
             val header = fields.take(3).joinToString(" ")
             val payloadTypes = fields.drop(3)
-            val ordered = ArrayList<String>()
-            for (payloadType in payloadTypes) {
-                // The first pass puts the preferred payload types first, in their existing
-                // relative order.
-                if (payloadType in preferred && payloadType !in ordered) {
-                    ordered.add(payloadType)
-                }
-            }
-            // The second pass appends the remaining types in their original order, so a payload
-            // type repeated on the line appears only once.
-            for (payloadType in payloadTypes) {
-                if (payloadType !in ordered) {
-                    ordered.add(payloadType)
-                }
-            }
-            lines[audioLineIndex] = header + " " + ordered.joinToString(" ")
-        }
-        // Lines are rejoined with CRLF, the SDP line separator.
-        return normalizeSdp(lines.joinToString("\r\n"))
+            // The sort is stable, so payload types of equal rank keep their existing relative
+            // order. A payload type repeated on the line appears only once.
+            val ordered = payloadTypes.distinct().sortedBy { payloadType ->
+                rankByPayload[payloadType] ?: AUDIO_CODEC_PREFERENCE.size
+            }
+            return header + " " + ordered.joinToString(" ")
+        }
+        return mediaLine
+    }
+
+    private companion object {
+        /**
+         * Encoding names of the preferred audio codecs, most preferred first. Codecs that are not
+         * listed here rank below all of these.
+         */
+        val AUDIO_CODEC_PREFERENCE = listOf("MPEG4-GENERIC", "opus")
     }
 }
